Every order load today treats the screen as if it had nothing on it. The loading state replaces an already published list, and one failed request swaps that list for the error state. That makes pull-to-refresh flicker and makes periodic reloading unusable.

Callers should be able to ask for a refresh that keeps the current result while loading and after a failure, but still reports the error message. They should also be able to ask for a quiet background load that leaves the loading flag and error message alone and never opens a stored offline order. Plain loadOrders() calls must behave as before.

At present loadOrders takes no arguments, so every caller gets the same treatment. The first thing fetchOrders does is emit LoadingResult on state, and the catch branch in loadOrders emits ErrorResult for any throwable. Both are right for a first load, when there is nothing worth keeping. They are wrong when a list has already been published, because each of them takes that list's place on the flow.

The cause is that two separate questions are answered by one fixed behaviour. The first question is whether loading and error states may replace the published result. The second is whether the load belongs to something the user is waiting for, which decides whether it may touch the loading flag, set errorMessage and open an offline order. A pull-to-refresh answers no to the first and yes to the second. A periodic reload answers no to both.

That is why I prefer an enum to a single silent flag. One Boolean would merge the refresh and the background load, and then either a user who pulled to refresh would never learn that it failed, or a background reload would raise messages nobody asked for. Two Boolean parameters would cover the cases, but they would also permit a load that replaces the content yet reports nothing, which is a combination I do not want. OrderLoadMode with FULL, REFRESH and BACKGROUND names exactly the three useful combinations, and its two properties, replacesContent and isForeground, keep the conditions in the loading code readable.

The parameter defaults to FULL, for which both properties are true. A plain loadOrders() call therefore still emits LoadingResult, still sets the message and still emits ErrorResult, in the same order. Ordinary Kotlin call sites compile unchanged. A callable reference stored with an exact function type is the one use that might notice the extra parameter, and that is probably rare enough to check with a build.

Take a published list and a request that fails with the localized message "timeout". Under the present lines the flow goes to LoadingResult, the loading flag is cleared, errorMessage becomes "timeout" and the flow ends at ErrorResult, so the list is gone. With REFRESH, neither LoadingResult nor ErrorResult is emitted. The flag is cleared and errorMessage becomes "timeout", while the list stays the last published result. With BACKGROUND, the same failure changes none of the three.

The loading flag needs some care in the background case. It would be easy to keep setLoading(false) in finally for every mode, since clearing a flag looks harmless. However, a background load can finish while a foreground load is still running, and it would then hide the indicator that belongs to the other load. So BACKGROUND must not call setLoading at all. For the foreground modes I keep the call in the catch branch, because it has to come before the error is published, and the one in finally. The call at the end of the try body is followed directly by the same call in finally, so it can go without any effect on the outcome.

The offline order is the second place where a background load would be intrusive. Today the sync is followed by an assignment to selectedOrder, and the comment above it says that the offline order is also opened when the user is authorized. For a load the user asked for, that is the existing behaviour and I leave it alone. For a reload on a timer it would pull the user away from whatever they are doing.

My answer is to let BACKGROUND run the sync and then return, before selectedOrder is assigned. Suppose isAuthorized is true and an offline order is stored. Today the order is synced, becomes the selection and is opened. With BACKGROUND it is synced and nothing else happens, so the selection keeps its earlier value. If isAuthorized is not true, BACKGROUND skips the sync as well and simply returns. Skipping the sync in every background load would also be possible, but it is useful work that does not touch the screen, so I see no reason to hold it back.

REFRESH gains something on the same path. The comment there states that the fetched list is never published when an offline order exists. With the present lines LoadingResult has already been emitted by then, so the earlier list has been replaced by a loading state without a new list following it. A refresh emits no LoadingResult, so the earlier result is still in place when the function returns early.

Not everything should depend on the mode. An empty response is a successful answer, not a failure, so EmptyResult should replace an old list even in a background load. Otherwise the screen would go on showing orders that no longer exist. The vibration should not depend on the mode either, because a changed order found by a background load is precisely what the pulse is there to signal. Both decisions are easy to question later, so I want a short comment at each spot instead of leaving the reader to guess.

One limit has to be documented. REFRESH and BACKGROUND assume that an earlier load has published something. If either is used as the very first load and fails, state keeps whatever value it started with and no error state appears. I considered inspecting the flow and falling back to FULL when there is no list yet, but that would make the result of a call depend on hidden state, and a screen knows best whether it has loaded before. The KDoc on loadOrders can state this rule. The opening comment of the file also needs correcting, since it says that the loading flag is cleared on every path and that any throwable leads to ErrorResult.

Cancellation keeps its present handling. The catch takes every Throwable, so a cancelled load ends in the same branch as a failed request. Under FULL that still produces a message and ErrorResult, and under BACKGROUND it now passes without a trace. Whether a cancellation should be rethrown is a separate question that affects existing callers, so I do not want to settle it here.

Tests should pin down the difference between the modes with a failing api. FULL should produce LoadingResult followed by ErrorResult, REFRESH should produce neither but set errorMessage, and BACKGROUND should leave state, errorMessage and the loading flag untouched. A second group should store an offline order with isAuthorized set to true and check that BACKGROUND syncs it without changing selectedOrder, while REFRESH still selects it. A last case should give BACKGROUND an empty response and expect EmptyResult, so that nobody later extends the rule about keeping content to successful answers.

@@ -1,7 +1,10 @@
 /*
  * Loads orders from the API and publishes them as loading, error, empty or grouped results on the
- * view model's state flow. loadOrders wraps fetchOrders, clears the loading flag on every path,
- * and turns any throwable into an error message plus ErrorResult. A stored offline order takes
+ * view model's state flow. loadOrders wraps fetchOrders and takes an OrderLoadMode. The default FULL
+ * mode shows the loading state, clears the loading flag on every path, and turns any throwable into
+ * an error message plus ErrorResult. REFRESH and BACKGROUND keep the published result while loading
+ * and after a failure, and BACKGROUND also leaves the loading flag and the error message alone and
+ * does not select or open the offline order. In every mode a stored offline order takes
  * priority over the fetched list. Otherwise the first remaining order becomes the selected one and
  * the rest are grouped for display and for the badge count.
  */
@@ -14,21 +17,38 @@
 import java.util.TreeMap
 import util.AppUtils
 
-suspend fun OrderViewModel.loadOrders() {
+/**
+ * Loads the orders and publishes the result on the state flow.
+ *
+ * [OrderLoadMode.REFRESH] and [OrderLoadMode.BACKGROUND] are meant for a screen that has already
+ * loaded once. If nothing has been published yet and such a load fails, the state flow keeps its
+ * initial value and no error state appears.
+ *
+ * @param mode how the load treats the result that is already published.
+ */
+suspend fun OrderViewModel.loadOrders(mode: OrderLoadMode = OrderLoadMode.FULL) {
     try {
-        fetchOrders()
-        setLoading(false)
+        fetchOrders(mode)
     } catch (e: Throwable) {
-        setLoading(false)
-        errorMessage.value = e.localizedMessage
-        state.tryEmit(ErrorResult.INSTANCE)
+        if (mode.isForeground) {
+            setLoading(false)
+            errorMessage.value = e.localizedMessage
+        }
+        if (mode.replacesContent) {
+            state.tryEmit(ErrorResult.INSTANCE)
+        }
     } finally {
-        setLoading(false)
+        // A background load must not clear the flag of a foreground load that is still running.
+        if (mode.isForeground) {
+            setLoading(false)
+        }
     }
 }
 
-private suspend fun OrderViewModel.fetchOrders() {
-    state.tryEmit(LoadingResult.INSTANCE)
+private suspend fun OrderViewModel.fetchOrders(mode: OrderLoadMode) {
+    if (mode.replacesContent) {
+        state.tryEmit(LoadingResult.INSTANCE)
+    }
     val response = api.orders(1)
     AppUtils.validateResponse(response, context())
     // The list is reversed so the last order in the response comes first. Orders whose cost or
@@ -40,10 +60,15 @@
         ?: emptyList()
     val offlineOrder = repository.loadOfflineOrder()
     // The offline order returns early, so the fetched list is never published on this path. It is
-    // synced and opened only when the user is authorized.
+    // synced and opened only when the user is authorized, and a background load never opens it.
     if (offlineOrder != null) {
         if (isAuthorized.value == true) {
             repository.syncOfflineOrder()
+        }
+        // A background load stops after the sync, so it neither changes the selection nor takes the
+        // user away from the current screen.
+        if (!mode.isForeground) {
+            return
         }
         selectedOrder.value = OrderItem.Companion.create(
             offlineOrder.id,
@@ -62,6 +87,7 @@
         }
         return
     }
+    // An empty list is a successful answer, so it replaces the published result in every mode.
     if (orders.isEmpty()) {
         state.tryEmit(EmptyResult.INSTANCE)
         selectedOrder.value = null
@@ -81,7 +107,8 @@
         // Without a product list the order always counts as updated
         val isOrderUpdated = orderProducts == null || previousQuantity != nextQuantity
         // The device vibrates only for status codes 0, 2 and 3, and only when a previous selection
-        // existed.
+        // existed. The load mode does not matter here, because a change found by a background load
+        // is worth signalling too.
         val shouldVibrate = status == 0 || status == 2 || status == 3
         if (isOrderUpdated && shouldVibrate) {
             val vibrator = ContextCompat.getSystemService(context(), Vibrator::class.java)
@@ -132,3 +159,24 @@
     // The badge counts only the processing group and is 0 when that group is absent.
     badgeCounter.intValue = processingSize
 }
+
+/**
+ * How a load treats the result that is already published.
+ *
+ * @property replacesContent whether the loading and error states may replace the published result.
+ * @property isForeground whether the load may clear the loading flag, set the error message, and
+ * select and open a stored offline order.
+ */
+enum class OrderLoadMode(
+    val replacesContent: Boolean,
+    val isForeground: Boolean
+) {
+    /** Shows the loading state first and the error state after a failure. */
+    FULL(replacesContent = true, isForeground = true),
+
+    /** Keeps the published result, but still reports a failure through the error message. */
+    REFRESH(replacesContent = false, isForeground = true),
+
+    /** Keeps the published result and ignores a failure. */
+    BACKGROUND(replacesContent = false, isForeground = false)
+}
